When the server starts returning a different dashboard as a hotel's default, the one stored earlier keeps its link to that hotel. The database then holds two or more defaults for one hotel, and a later read, including the fallback after a failed request, can show the outdated one. After a successful load, only the dashboard just received should count as that hotel's default. Dashboards that lose this role must stay stored as ordinary ones, linked to no hotel, and a failing save must leave everything as it was. Loads made with the placeholder hotel id -1 should behave as today.

The storing step builds a new model from the response, tags it with hotelId through setDefaultDashboardHotelId, deletes the row that carries the response id, and saves the new model. That is correct as long as the server keeps answering with the same dashboard. The deletion is keyed on the id that has just arrived, so it can only replace a row with that very id. Nothing in this step looks at which row was the hotel's default before.

Take hotel 7 with dashboard 12 stored as its default, and a response that carries id 15. Today delete is called with 15, which matches nothing, and 15 is saved with tag 7 while 12 also still has tag 7. A lookup by hotel 7 now has two candidates. Which one wins depends on how getDefaultDashboard orders its result, which I still have to check, but nothing in the stored data says which is current. The stored default is also what gets emitted when a request fails, so an outdated dashboard can surface just when there is no network answer to correct it.

The tag is the thing that has become false, so the tag is what I want to correct. After the row with the response id is gone, any row that the lookup by hotelId still finds is by definition a different, earlier default. I set its hotel id to -1 and save it, then store the new model as before. In the example, 12 ends up with -1 and 15 is the only row tagged 7. If the response carries 12 again, the deletion has already removed that row, the lookup gives null and no other row is touched.

Deleting the earlier default would be shorter, but it destroys more than it should. A dashboard that stops being the default may still be a valid dashboard that other code probably reads by its own id, and losing it would cost the offline copy. I also save the released row with the model's own save instead of going through the manager, because the manager may do additional work for a freshly built dashboard, and here one column of an existing row changes.

One lookup is not enough. A device that has already seen the default change several times can hold several tagged rows, say 12 and 13 both with tag 7, and getDefaultDashboard hands back one model at a time. So I repeat the lookup until it gives null. A loop that depends on a query needs a certain way out, so it also stops when the row it has just released comes straight back; otherwise a lookup that ignored the new tag would keep the transaction open forever.

The value -1 is already what the hotelId field starts with, so I give it a name and use it for both purposes. That raises one edge case: if the loader is created with -1 itself, releasing a row would write the same value it already has. In that case the method returns at once and the storing step does what it does now. I assume no real hotel has the id -1, and it is worth confirming that nobody treats that tag as a default for some hotel.

The position matters as well. The release sits between the deletion and the save, inside the open transaction that endTransaction closes in the finally block. If the save throws, setTransactionSuccessful is never reached and both the deletion and the released tags are rolled back, so hotel 7 keeps 12 as its default. The constructor keeps its single int parameter, so DataService, which creates this class with one id, needs no adjustment. The class comment should mention the release too, since it describes how the stored default is used.

A test should store 12 for hotel 7, handle a response with id 15, and check that the default is 15 while 12 still exists with hotel id -1. A second should begin with two tagged rows and expect both to be released. Others should cover a repeated id, a default belonging to another hotel, which must keep its tag, and a save that throws, after which 12 must still be the default.

@@ -3,7 +3,9 @@
  * request takes no argument. The base modelId is the fixed -1, so the loaded flag is keyed on -1
  * rather than on hotelId. The timestamp is looked up by DashboardModel class alone and is the same
  * one every DashboardModel loader reads. If the request fails while that timestamp exists, the
- * stored default dashboard is emitted instead, which may be null.
+ * stored default dashboard is emitted instead, which may be null. The server may name another
+ * dashboard as the default at any time, so storing a response also releases the dashboards that
+ * were the default of this hotel before. They stay in the database as ordinary dashboards.
  */
 package com.gartenix.ilumio.mobile.concierge.data.subscribe.dashboard;
 
@@ -25,7 +27,12 @@
      */
     private static final int DEFAULT_DASHBOARD_ID = -1;
 
-    private int hotelId = -1;
+    /**
+     * Marks a dashboard that is not the default of any hotel.
+     */
+    private static final int NO_HOTEL_ID = -1;
+
+    private int hotelId = NO_HOTEL_ID;
 
     public DefaultDashboardOnSubscribe(int hotelId) {
         super(DEFAULT_DASHBOARD_ID);
@@ -61,6 +68,9 @@
                 // The row with the response id is removed inside the transaction, so a failing
                 // save rolls the deletion back and the previous row stays.
                 DashboardManager.getInstance().delete(response.getId());
+                // Whatever is still tagged with hotelId now is an outdated default with another
+                // id. It has to lose the tag before the new default is saved.
+                releasePreviousDefaults();
                 DashboardManager.getInstance().save(dashboardModel);
 
                 ActiveAndroid.setTransactionSuccessful();
@@ -70,4 +80,26 @@
         }
     }
 
+    /**
+     * Removes the hotel tag from every stored default dashboard of this hotel. The rows are kept,
+     * because they may still be valid dashboards. Must be called inside a transaction.
+     */
+    private void releasePreviousDefaults() {
+        if (hotelId == NO_HOTEL_ID) {
+            // Releasing would write the very tag that is being looked up.
+            return;
+        }
+
+        Long releasedId = null;
+        DashboardModel previous = DashboardManager.getInstance().getDefaultDashboard(hotelId);
+        // Several outdated defaults may have piled up. Stop if the row just released is found
+        // again, so that the loop always ends.
+        while (previous != null && !previous.getId().equals(releasedId)) {
+            previous.setDefaultDashboardHotelId(NO_HOTEL_ID);
+            previous.save();
+            releasedId = previous.getId();
+            previous = DashboardManager.getInstance().getDefaultDashboard(hotelId);
+        }
+    }
+
 }
